A cached resource can stay in LOADING forever. This happens when a subclass makes no network call, or when it has no database query to read back after a successful save. Screens that wait for SUCCESS or ERROR then keep their spinner up. In both cases the resource should settle as SUCCESS, carrying whatever the database holds or nothing if there is nothing to read.

In `fetchFromNetwork`, the database source is re-attached first, so every stored value is emitted as `Resource.loading(newData)`. Only after that does the method check whether `createCall()` returned anything. If the call is null it simply returns. Nothing ever removes that loading observer or replaces it with a final state, so the resource stays in LOADING for its whole lifetime. The success branch has a similar gap. After `saveCallResult`, the rows are read again through `loadFromDb()`, but if that yields null, no further value is set. The last emission stays `loading(...)`, even though the server answered successfully. For the constructor's own `dbSource == null` path, both gaps mean the only value ever seen is the initial `Resource.loading(null)`.

Take a subclass whose `createCall` returns null while the database holds rows [a, b]. Today an observer sees loading(null), then loading([a, b]), and never anything more. If `loadFromDb` also returns null, the observer sees loading(null) alone. After the fix, the first case gives loading(null) then success([a, b]), and the second gives loading(null) then success(null). With a successful response but no query to read back, the sequence today ends at the last loading value; it will end with success(null).

I move the null check on the call ahead of attaching the loading observer. That way no loading source is left behind when there is nothing to wait for. With no call and a database source, I attach the source with `Resource.success(newData)`, which is what the constructor already does when `shouldFetch` says no. A missing call then behaves like "no fetch needed" instead of "fetch pending". With neither a call nor a source, I set `Resource.success(null)` directly. In the success branch, a null `stored` likewise sets `Resource.success(null)`. I considered reporting ERROR in these cases, but ERROR needs a message and a code. There is no server message to give, and nothing actually failed, so SUCCESS is the honest state.

Subclasses that return a real call and a real query are untouched. The order of the loading emissions, the removal of both sources when the response arrives, and the error path all stay as they are. This is true both when a database source exists and when it does not. The dbSource passed in was already removed by the constructor's first observer before `fetchFromNetwork` runs, so re-adding it under the success mapper does not clash with an existing registration. The two repositories that use this class return a real call and database rows, so their emissions stay the same.

A test should drive a subclass with a null `createCall` and a `MutableLiveData` database source, and assert that the final emitted status is SUCCESS with the stored rows. It should also cover a subclass with both hooks returning null, expecting success(null). A third case should return a successful response while `loadFromDb` returns null the second time, and assert that the last emission is success(null) and not loading.

@@ -36,11 +36,17 @@
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        if (apiResponse == null) {
+            // Nothing to wait for: settle on what is stored instead of staying LOADING.
+            if (dbSource != null) {
+                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+            } else {
+                result.setValue(Resource.success(null));
+            }
+            return;
+        }
         if (dbSource != null) {
             result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
-        }
-        if (apiResponse == null) {
-            return;
         }
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
@@ -52,6 +58,9 @@
                 LiveData<ResultType> stored = loadFromDb();
                 if (stored != null) {
                     result.addSource(stored, newData -> result.setValue(Resource.success(newData)));
+                } else {
+                    // Saved, but there is nothing to read back; report the success without data.
+                    result.setValue(Resource.success(null));
                 }
             } else if (dbSource != null) {
                 result.addSource(dbSource, newData ->
